A Runnable queued through ChoreographerHelper.postCallback cannot be taken back. Once it is queued, it runs on the next frame even if the caller no longer wants it, for example after its view or screen is gone. Callers need a public removeCallback(Runnable) that cancels such a Runnable. It must use the same callback type the post used, go through the same deferred path, and follow the same PatchProxy convention as the other public methods. Frame callbacks posted through postFrameCallback are out of scope.

Today the helper offers two ways in, postFrameCallback and postCallback, and no way back out. postCallback looks up Choreographer's postCallback method by reflection and caches it in postCallbackMethod. It then hands a ResultDispatchRunnable to DelayedTasks.post. That runnable calls initChoreographer and then tryPostCallback with the cached Method and the caller's Runnable. tryPostCallback invokes the method with a callback type, the Runnable and a null token. After that, the Runnable sits in Choreographer's queue until the next frame, and nothing in the class can pull it out.

The framework side has a matching hidden method, removeCallbacks, with the same three-argument shape of int, Runnable and Object. The clean fix mirrors the posting path. A new static field, removeCallbacksMethod, caches the reflected removal method. A public removeCallback(Runnable) looks it up lazily and defers the work through DelayedTasks.post. A public tryRemoveCallback(Method, Runnable) does the actual invoke and reports whether it went through, the way tryPostCallback does.

The first real constraint is the callback type. Choreographer keeps a separate queue per type, so a removal has to name the same type the post used or it searches the wrong queue and silently does nothing. Right now the choice of 4 on SDK 29 and later and 3 before is written inline in tryPostCallback. I would rather not copy that if/else into the removal path, where the two copies could drift apart. I move it into a private resolveCallbackType() that both tryPostCallback and tryRemoveCallback call. The comment that explained the choice moves with it, and it now also says why both paths share it.

I also considered leaving tryPostCallback untouched and hard-coding the type in the new method. It would save a few lines, but it creates exactly the coupling that breaks quietly when someone later changes one branch. The shared helper keeps tryPostCallback's behaviour identical. It still passes 4 on SDK 29 and later, 3 before, and a null token.

Second is the thread. initChoreographer calls Choreographer.getInstance, which returns the calling thread's instance. The posting side reaches it from inside the runnable given to DelayedTasks, so the removal has to run in that same place to act on the same Choreographer. So removeCallback does not invoke anything directly. It posts a small Runnable through DelayedTasks.post that calls initChoreographer and then tryRemoveCallback with the cached removeCallbacksMethod. Ordering matters too. If a caller calls postCallback and then removeCallback straight away, the removal should land after the post. That holds as long as DelayedTasks runs its tasks in the order they were posted, which is probably the case but still has to be checked.

Third is the null token and a null Runnable. The post always uses a null token. The removal also passes null, and in the framework's queue a null token probably matches any token. That is fine here because this class never sets one. A null Runnable is different. For the hidden removeCallbacks, a null action most likely acts as a wildcard and would clear every callback of that type, including ones that other code queued. So tryRemoveCallback checks runnable != null alongside method != null and choreographer != null, and returns false otherwise. Any exception from invoke also ends in false, just as it does for posting.

The lookup follows postCallback's pattern closely. It uses getMethod with Integer.TYPE, Runnable.class and Object.class, then setAccessible(true). On NoSuchMethodException the result is null, and null is stored in the field, so the lookup repeats on the next call. I keep that retry-on-null behaviour deliberately, because the field's meaning should match postCallbackMethod's. I don't give the lookup its own PatchProxy hook the way postCallback's lookup has one, since the public entry point already carries one.

The PatchProxy convention matters because the header promises that every public method asks it first. removeCallback goes through applyVoidOneRefs with id "6", matching postFrameCallback's single-argument form. tryRemoveCallback goes through applyTwoRefs with id "7" and honours the PatchProxyResult.class sentinel exactly as tryPostCallback does. The ids "1" through "5" stay with their methods, so nothing a patch already targets shifts. The header comment also needs updating: it currently describes only two ways in and a single reflected Method.

Some worked values. On an SDK 30 device, a caller posts r with postCallback, which invokes postCallback(4, r, null) on the instance. Under the present code the caller has no removal call, and r runs on the next frame regardless. Under the new code, removeCallback(r) later invokes removeCallbacks(4, r, null) on the same instance, and tryRemoveCallback returns true. On an SDK 28 device both calls use 3 instead. If the removal lookup fails, removeCallbacksMethod stays null and tryRemoveCallback returns false without touching the queue. The same happens if initChoreographer could not get an instance, because choreographer stays null. Calling tryRemoveCallback with a null Runnable returns false before any reflection.

Some edge cases remain that the method does not try to hide. If the post itself failed, the removal has nothing to find. If the frame has already run r, removing it is a harmless no-op that still reports true, because the invoke succeeded. The true result means the call went through, not that something was removed, the same meaning tryPostCallback's result already has. Frame callbacks are not covered: PostFrameRunnable probably wraps the Runnable in its own frame callback object, so removing those would need a different design.

Tests should pin down the following. First, the post and the removal use the same type on both sides of SDK 29. Second, tryRemoveCallback returns false for a null Method, a null choreographer or a null Runnable, and never invokes anything in those cases. Third, an exception thrown by invoke turns into false. Fourth, a PatchProxy result replaces both new bodies. Finally, tryPostCallback must still pass exactly the same arguments it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs a Runnable through Choreographer in one of two ways, each first handed to
  * DelayedTasks.post. It can run it as a frame callback, or queue it through Choreographer's
- * postCallback called by reflection, then tell a listener whether that call went through. The
- * Choreographer and the reflected Method are fetched lazily into static fields that the runnables
- * in this package read. Every public method first asks PatchProxy. When PatchProxy reports the
+ * postCallback called by reflection, then tell a listener whether that call went through. A
+ * Runnable queued the second way can be taken out again through Choreographer's removeCallbacks,
+ * also called by reflection and also handed to DelayedTasks.post first. The Choreographer and the
+ * reflected Methods are fetched lazily into static fields that the runnables in this package
+ * read. Every public method first asks PatchProxy. When PatchProxy reports the
  * call handled, or returns anything but the PatchProxyResult.class sentinel, that outcome replaces
  * the body.
  */
@@ -24,6 +26,7 @@
     public static final String TAG = "d";
     public static Choreographer choreographer = null;
     public static volatile Method postCallbackMethod = null;
+    public static volatile Method removeCallbacksMethod = null;
 
     public static void initChoreographer() {
         if (!PatchProxy.applyVoid((Object[]) null, (Object) null, ChoreographerHelper.class, "3") && choreographer == null) {
@@ -67,6 +70,31 @@
         }
     }
 
+    public static void removeCallback(final Runnable runnable) {
+        Method method = null;
+        if (!PatchProxy.applyVoidOneRefs(runnable, (Object) null, ChoreographerHelper.class, "6")) {
+            if (removeCallbacksMethod == null) {
+                try {
+                    method = Choreographer.class.getMethod("removeCallbacks", new Class[]{Integer.TYPE, Runnable.class, Object.class});
+                    method.setAccessible(true);
+                } catch (NoSuchMethodException var3) {
+                    method = null;
+                }
+                // As with postCallback, a null result is cached as null, so the lookup repeats on
+                // the next call.
+                removeCallbacksMethod = method;
+            }
+            // Runs where the post ran, so initChoreographer yields the same thread's instance.
+            DelayedTasks.post(new Runnable() {
+                @Override
+                public void run() {
+                    ChoreographerHelper.initChoreographer();
+                    ChoreographerHelper.tryRemoveCallback(ChoreographerHelper.removeCallbacksMethod, runnable);
+                }
+            });
+        }
+    }
+
     public interface ResultListener {
         void onSuccess();
         void onFailure();
@@ -77,13 +105,7 @@
         if(result!=PatchProxyResult.class)
             return (Boolean) result;
         if (method != null && choreographer != null) {
-            int callbackType;
-            // Passes callback type 4 on SDK 29 and later and 3 before, always with a null token.
-            if (Build.VERSION.SDK_INT >= 29) {
-                callbackType = 4;
-            } else {
-                callbackType = 3;
-            }
+            int callbackType = resolveCallbackType();
 
             // Any exception from invoke, including one thrown by the target method, ends in false
             // rather than propagating.
@@ -96,4 +118,31 @@
 
         return false;
     }
+
+    public static boolean tryRemoveCallback(Method method, Runnable runnable) {
+        Object result=PatchProxy.applyTwoRefs(method, runnable, (Object) null, ChoreographerHelper.class, "7");
+        if(result!=PatchProxyResult.class)
+            return (Boolean) result;
+        // A null Runnable would match every callback of the type, so it is refused here.
+        if (method != null && choreographer != null && runnable != null) {
+            int callbackType = resolveCallbackType();
+            // Any exception from invoke ends in false rather than propagating.
+            try {
+                method.invoke(choreographer, new Object[]{callbackType, runnable, null});
+                return true;
+            } catch (Exception var3) {
+            }
+        }
+
+        return false;
+    }
+
+    // Passes callback type 4 on SDK 29 and later and 3 before, always with a null token. Posting
+    // and removal both take the type from here, so a removal searches the queue the post used.
+    private static int resolveCallbackType() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return 4;
+        }
+        return 3;
+    }
 }
